The token screen tells a patient how many people are ahead of them, but never how long they will probably wait. The clinic already sends a wait estimate in minutes with each token, and it is stored on the token, yet nothing turns it into anything a patient can read. We want a short, readable wait line ("About 25 minutes", "About 1 hr 35 min") and an expected call time in the app's locale. Neither should be offered once the patient has been seen or the token has been called past, because a wait estimate would mislead them.

Right now the token carries waitMinutes as a nullable Integer, but the only readers of it in the class are equals, hashCode and toString. getStatusMessage builds the headline from served and peopleAhead alone, and isMissed compares currentServing against tokenNumber. So a screen that wants to show the estimate has to take the raw field, check it for null, decide whether the estimate still means anything, and format it itself. That logic belongs here, next to the rules for the headline and for a missed token, because it depends on exactly those rules.

I will add two pieces. The first is a wait line that reads waitMinutes and returns a human phrase. The second is an expected call time: a LocalDateTime worked out from a given moment plus the wait, and a text form of it formatted with the app's locale. The headline stays exactly as it is. TokenSheet renders getStatusMessage directly, and changing that string would change what every existing screen shows. A separate line lets callers place the estimate under the headline whenever they are ready.

When to return nothing matters most. If served is true, getStatusMessage already says "You have been seen", and any wait text beside it would contradict that. If isMissed is true, the queue has called past the token and the estimate describes a wait that is already over. If waitMinutes is null, the clinic sent no estimate. In all three cases the new methods return null. I put that rule in one private helper, hasWaitEstimate, so the wait line and the call time cannot drift apart. It reuses isMissed instead of repeating the currentServing comparison, so the zero-means-not-started rule stays in one place.

I return null, not an empty string, for the no-estimate case. Kotlin callers such as TokenViewModel can then use the usual null handling, and a Java caller can test for it plainly. An empty string would render as a blank line in a Compose text slot, and the caller would have to know to skip it.

For the wording I follow the style getStatusMessage already uses: a singular form for exactly one, and a plural built by string concatenation. Zero or below reads as "Any moment now", just as a peopleAhead of zero or below reads as "You are next". From one to fifty-nine the line is "About N minutes", with "About 1 minute" for the singular. From sixty up I split the value with a MINUTES_PER_HOUR constant into hours and leftover minutes. A whole number of hours gives "About 1 hr", and anything else gives "About 1 hr 35 min". I use the short units in the hour case on purpose, because "About 1 hour 35 minutes" is long for a line under a headline.

Two examples show the change. A token with waitMinutes 25, served false, currentServing 4 and tokenNumber 9 has nothing readable from the estimate today. With the new wait line it gives "About 25 minutes". With waitMinutes 95 the wait line gives "About 1 hr 35 min", and the expected call time counted from 10:10 is 11:45 on the same day. The same waitMinutes 95 on a token with currentServing 12 and tokenNumber 9 gives null from both, because isMissed is true.

For the call time I take the moment to count from as a parameter, rather than calling LocalDateTime.now() inside the class. The file header stresses that the methods read only stored fields, so the values must be current when the object is built. Reading the clock inside would break that promise and make the result depend on when the screen happens to recompose. A parameter also keeps the method easy to test. A null moment gives null, the same way a missing estimate does. A wait of zero or below is clamped with Math.max to zero, so a stale negative value cannot produce a call time in the past.

The text form formats the call time with DateTimeFormatter.ofPattern and an "h:mm a" pattern, kept as a constant, and the locale from DateFormatter.locale. That is the same locale source getStatusMessage already reads, so the am/pm marker follows the app's language setting rather than the device default. DateTimeFormatter is in the standard library, so the only new import is java.time.format.DateTimeFormatter. DateFormatter.locale is probably always set by the time a token is shown, since getStatusMessage already reads it on every call. I do not add a separate fallback for it.

I considered folding the estimate into getStatusMessage as a second sentence, for example "3 patients ahead of you, about 25 minutes". But that changes a string that callers already display, and it mixes two facts a layout may want to style differently. I also considered exposing only the LocalDateTime and leaving the formatting to screens. The wait line needs formatting anyway, though, and keeping both in one class keeps the wording consistent.

noShow and patientCount stay out of this. Their field comment says only equals, hashCode and toString read them, and that remains true. I will not guess what noShow should do to an estimate when the class has no rule for it yet.

Some comments become false and need mending. The file header says getStatusMessage and isMissed are the methods and that both read only stored fields. It now has to name the new methods and note that the call time also takes the moment to count from. The waitMinutes comment should say who reads it and that zero or below means the call is due now. The served comment lists what served overrides, so it has to add that no wait estimate is offered.

Nothing existing changes for callers. The constructor, the fields, getStatusMessage, isMissed, equals, hashCode and toString are untouched. The new constants are private static, so they do not enter equals or hashCode. BookingLinkAction, TokenSheet, TokenViewModel and the others keep compiling and get the same values as before.

A test should pin down several things. The wait text at 0, 1, 2, 59, 60, 61 and 120 minutes, and a negative value reading as "Any moment now". Null from both methods when waitMinutes is null, when served is true, and when currentServing has passed tokenNumber. A currentServing of 0 with a smaller tokenNumber still giving an estimate, because isMissed treats 0 as not started. The call time equal to the given moment for a wait of zero or below, and null for a null moment. The formatted text under a fixed English locale, for example "Expected around 11:45 AM" for 95 minutes after 10:10.

One edge case to note is that 59 gives "About 59 minutes" while 60 switches to the hour form. That step is deliberate and follows the constant, so the test should cover both sides of it.

@@ -1,18 +1,26 @@
 /*
  * Immutable view of one patient's queue token: where it was issued, its number, the number now
  * being called, how many people are ahead and an optional wait estimate. getStatusMessage turns
- * served and peopleAhead into a headline, and isMissed compares tokenNumber with currentServing.
- * Both methods read only stored fields, so the values must already be current when the object is
- * built.
+ * served and peopleAhead into a headline, isMissed compares tokenNumber with currentServing, and
+ * getWaitMessage and getEstimatedCallTime turn waitMinutes into a wait line and a clock time.
+ * All of them read only stored fields (the call time also takes the moment to count from), so
+ * the values must already be current when the object is built.
  */
 package app.clinic5;
 
 import app.format.DateFormatter;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /** The token a patient got, with the queue position read off it. */
 public final class PatientToken {
+
+    /** Minutes in an hour, used to split long wait estimates. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Clock pattern for the estimated call time, e.g. "10:45 AM". */
+    private static final String CALL_TIME_PATTERN = "h:mm a";
 
     /** Slug of the clinic this token was issued at. */
     public final String clinicSlug;
@@ -30,12 +38,15 @@
     /** People ahead of this token in the queue. */
     public final int peopleAhead;
 
-    /** Estimated wait in minutes, or null. */
+    /**
+     * Estimated wait in minutes, or null when the clinic sent none. getWaitMessage and
+     * getEstimatedCallTime read it; zero or below means the call is due now.
+     */
     public final Integer waitMinutes;
 
     /**
-     * When set, getStatusMessage shows the seen message and isMissed returns false, whatever the
-     * counts say.
+     * When set, getStatusMessage shows the seen message, isMissed returns false and no wait
+     * estimate is offered, whatever the counts say.
      */
     public final boolean served;
 
@@ -126,6 +137,61 @@
     }
 
     /**
+     * Wait line for the token screen, shown under the headline. Returns null when there is no
+     * estimate to show: the patient has been seen, the token was missed, or waitMinutes is null.
+     */
+    public final String getWaitMessage() {
+        if (!hasWaitEstimate()) {
+            return null;
+        }
+        // Example: 0 gives "Any moment now", 1 gives "About 1 minute", 25 gives
+        // "About 25 minutes", 60 gives "About 1 hr" and 95 gives "About 1 hr 35 min".
+        final int minutes = this.waitMinutes;
+        if (minutes <= 0) {
+            return "Any moment now";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes == 1 ? "About 1 minute" : "About " + minutes + " minutes";
+        }
+        final int hours = minutes / MINUTES_PER_HOUR;
+        final int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return "About " + hours + " hr";
+        }
+        return "About " + hours + " hr " + rest + " min";
+    }
+
+    /**
+     * Clock time at which this token should be called, counted from now. Returns null when now
+     * is null or in the same cases as getWaitMessage. A wait of zero or below gives now itself.
+     */
+    public final LocalDateTime getEstimatedCallTime(final LocalDateTime now) {
+        if (now == null || !hasWaitEstimate()) {
+            return null;
+        }
+        return now.plusMinutes(Math.max(0, this.waitMinutes));
+    }
+
+    /**
+     * getEstimatedCallTime formatted for the token screen, e.g. "Expected around 10:45 AM", in
+     * the app's locale. Returns null when there is no call time.
+     */
+    public final String getEstimatedCallTimeText(final LocalDateTime now) {
+        final LocalDateTime callTime = getEstimatedCallTime(now);
+        if (callTime == null) {
+            return null;
+        }
+        Locale locale = DateFormatter.locale;
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(CALL_TIME_PATTERN, locale);
+        return "Expected around " + callTime.format(formatter);
+    }
+
+    /** True when waitMinutes can be shown: an estimate exists and the token is still waiting. */
+    private boolean hasWaitEstimate() {
+        return this.waitMinutes != null && !this.served && !isMissed();
+    }
+
+    /**
      * Compares all twelve fields, with null-aware checks on the nullable references.
      */
     @Override
